In the attachment list, a left swipe on a row shows that row's delete button. It does nothing to a button already showing on another row. Swiping several rows in a row leaves several delete buttons open, each waiting for its own tap. This is confusing, and it makes an accidental delete more likely.

At most one row should show a delete button at any time. Revealing one should close any other. The activity should also be able to close an open button, for example from its back-key handling, and learn whether one was open.

Today the delete button is pure view state. On ACTION_UP, when `downX - upX` is more than 40, the touch listener sets `delteButton` to VISIBLE and `flagText` to INVISIBLE on that row's own `vHolder`. It does this only when the record's newfile marker is null or "true", and it touches nothing else. The adapter has no memory of which row is open. One thing that ever closes a button is a rebind, because bindView unconditionally sets the button to GONE. The other thing is an ACTION_DOWN on a row whose button is already visible.

That explains the gap. A swipe never triggers a rebind, so the open button on one row survives a swipe on another row. Take a swipe on row 2 going down at 200 and up at 150. The difference is 50, more than 40, so row 2 opens. A second swipe on row 5, down at 300 and up at 220, gives 80, and row 5 opens as well. Both buttons now sit on screen together. Tapping a third row happens to close both, but only as a side effect: the item click calls notifyDataSetChanged for the selection highlight.

I want the adapter to own the answer to "which row is open". I'll add a `deletingNum` field next to `downX` and `upX`, with -1 meaning none. This mirrors how `selectedNum` already drives the play highlight. bindView then derives the button's visibility from that field instead of always hiding it. The row at `deletingNum` shows the button and hides the flag text; every other row hides the button and shows the flag text. A successful swipe sets `deletingNum` to its own position and calls notifyDataSetChanged. The rebind closes whatever row was open before. Under the new lines, the second swipe in the example sets `deletingNum` to 5, and the rebind puts row 2 back to GONE.

Another option the code suggests is to remember the open row's ViewHolder and hide it directly when another row opens. I'm not doing that. Rows are recycled, so a stored holder can belong to a different record by the time it is hidden. A position-based field fits the adapter's existing pattern and survives recycling. It costs a full rebind per reveal. The item click already pays that same cost on every tap, so it is nothing new for this list.

Keeping the state in a field means every path that used to rely on "every bind hides the button" now has to reset it explicitly. Otherwise an unrelated redraw would reopen a button.

The first such path is the item click listener. It must set `deletingNum` to -1 before its notifyDataSetChanged, so that a tap still closes an open button as it does today. The second is the delete button's click listener. It must reset the field before calling deleteItem. The animation's onAnimationEnd redraws the whole list, and by then another record may sit at that position and would show a button the user never asked for. The third is the ACTION_DOWN branch that hides a visible button and consumes the touch. It should reset the field too, or the next rebind would show that button again.

`addAll` replaces the whole content through `clear()`, so any stored position is meaningless afterwards. It resets the field as well. Its comment stays true, because it still does not call notifyDataSetChanged itself. I leave `selectedNum` alone there, because that belongs to a separate concern.

The newfile condition now appears in two places: the swipe check and the new bindView check. I'll move it into one private helper so the two cannot drift apart. bindView uses it as a second guard, so a button is shown only while the record at `deletingNum` is still deletable. If the data changes underneath and the position now holds a record whose marker is "false", the row quietly shows its flag text instead of a button. The swipe condition keeps exactly the same meaning as before: null or "true" opens the button.

The swipe branch keeps setting the two visibilities directly before calling notifyDataSetChanged. The row then reacts immediately, even if the list posts its layout a frame later. The rebind sets the same values again for that row. The branch still returns true for every swipe over 40, deletable or not, so no click fires after a swipe, as before. A swipe on a record whose marker is "false" changes nothing. If row 2 is open and the user swipes such a record, row 2 stays open, exactly as today. Closing it would be a second behaviour that nobody asked for.

One visible consequence follows from moving the state off the view. Today, when an open row scrolls out and is rebound on the way back, its button has vanished. With the field in place, the button comes back with its row, because bindView sees the same position. I think that is the more consistent outcome: the open state belongs to a row, not to whichever view happened to hold it. The comment above the visibility block has to change, because "every bind hides the delete button" will no longer be true.

For the activity I'll add two public methods. One is a getter returning the open position or -1. The other, closeDeleteButton, resets the field and redraws. It returns true if a button was open and false otherwise, without redrawing in that case. The boolean lets a back-key handler consume the key only when it actually closed something. These names are new, so no existing caller depends on them. Nothing existing is renamed, and `setItemSelectedNum`, `getItemSelectedNum` and `addAll` keep their signatures and effects.

The ACTION_DOWN path keeps its current shape. It records `downX`, and if this row's button is visible it hides it and returns true. Resetting the field there does not need a redraw, because only this row can have been open. The reveal path guarantees at most one. The comment above that case stays accurate.

There is an existing quirk that I deliberately leave alone. Swiping again on the row that is already open closes it on DOWN, and then the UP with enough distance reopens it, because `downX` was stored before the check. The result is still a single open button, so it doesn't conflict with the goal.

A test should pin down a few behaviours. After swipes on two deletable rows, only the second shows a button and the getter returns its position. A tap on any row leaves the getter at -1 and every button GONE. Calling closeDeleteButton with a row open returns true, hides it, and returns false on the second call. Tapping delete and letting the animation end leaves no button visible on the row that moves into that position. After addAll, the getter is -1. A swipe of exactly 40 pixels still opens nothing and lets the click through. A swipe on a record with newfile "false" changes neither the field nor any button.

@@ -48,6 +48,12 @@
 	 */
 	private float downX;
 	private float upX;
+	/**
+	 * Position of the row whose delete button is showing, or -1 when none is. Only one row shows
+	 * its delete button at a time: bindView shows the button on this row and hides it on every
+	 * other row.
+	 */
+	private int deletingNum = -1;
 
 	public ListRecorddapter(BaseActivity activity, List<AttachObject> list) {
 		super(activity);
@@ -63,6 +69,8 @@
 		// notifyDataSetChanged.
 		clear();
 		dataList.addAll(subList);
+		// Positions refer to the old contents, so no delete button stays open.
+		deletingNum = -1;
 	}
 
 	public void setItemSelectedNum(int position) {
@@ -71,6 +79,34 @@
 
 	public int getItemSelectedNum() {
 		return selectedNum;
+	}
+
+	/**
+	 * Returns the position of the row whose delete button is showing, or -1 when none is.
+	 */
+	public int getDeletingNum() {
+		return deletingNum;
+	}
+
+	/**
+	 * Hides an open delete button, if any, and redraws the list. Returns true when a button was
+	 * open, so a caller such as a back-key handler can consume the event.
+	 */
+	public boolean closeDeleteButton() {
+		if (deletingNum == -1) {
+			return false;
+		}
+		deletingNum = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Only records that are new, or carry no newfile marker, may be deleted from this list.
+	 */
+	private boolean isDeletable(AttachObject record) {
+		return record.getNewfile() == null
+				|| record.getNewfile().equals("true");
 	}
 
 	@Override
@@ -152,10 +188,16 @@
 		}
 
 		vHolder.time.setText(record.getTime());
-		// Every bind hides the delete button, so any redraw, such as a row tap, closes an open
-		// delete button.
-		vHolder.delteButton.setVisibility(View.GONE);
-		vHolder.flagText.setVisibility(View.VISIBLE);
+		// Only the row at deletingNum shows its delete button, and only while its record can still
+		// be deleted. Every other row hides it, so opening a button on one row closes the one that
+		// was open on another row.
+		if (position == deletingNum && isDeletable(record)) {
+			vHolder.delteButton.setVisibility(View.VISIBLE);
+			vHolder.flagText.setVisibility(View.INVISIBLE);
+		} else {
+			vHolder.delteButton.setVisibility(View.GONE);
+			vHolder.flagText.setVisibility(View.VISIBLE);
+		}
 
 		vHolder.delteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +206,9 @@
 				// deleteItem only animates and redraws when the animation ends. The record at this
 				// position is passed to the activity's deleteAttach, and this adapter does not
 				// remove it from dataList.
+				// The button is closed before the row animates out, so the redraw at the end of
+				// the animation does not show it again on whatever row then sits at this position.
+				deletingNum = -1;
 				deleteItem(itemView, position);
 				context.deleteAttach(dataList.get(position));
 				vHolder.delteButton.setVisibility(View.INVISIBLE);
@@ -175,9 +220,11 @@
 			@Override
 			public void onClick(View v) {
 				// After selecting, notifyDataSetChanged rebinds every visible row so the old
-				// selection loses its highlight and the new one gains it.
+				// selection loses its highlight and the new one gains it. The tap also closes a
+				// delete button left open on another row.
 				context.attachSetected(record);
 				setItemSelectedNum(position);
+				deletingNum = -1;
 				ListRecorddapter.this.notifyDataSetChanged();
 			}
 		});
@@ -193,6 +240,7 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					if (vHolder.delteButton.getVisibility() == View.VISIBLE) {
+						deletingNum = -1;
 						vHolder.delteButton.setVisibility(View.GONE);
 						vHolder.flagText.setVisibility(View.VISIBLE);
 
@@ -213,12 +261,14 @@
 					// as a click.
 					upX = event.getX();
 
-					// a left swipe reveals the delete button, only for new files
+					// a left swipe reveals the delete button, only for new files. The redraw
+					// closes a button left open on any other row.
 					if ((downX - upX) > 40) {
-						if ((record.getNewfile() == null || record.getNewfile()
-								.equals("true"))) {
+						if (isDeletable(record)) {
+							deletingNum = position;
 							vHolder.delteButton.setVisibility(View.VISIBLE);
 							vHolder.flagText.setVisibility(View.INVISIBLE);
+							ListRecorddapter.this.notifyDataSetChanged();
 						}
 
 						return true;
